Golem upgrades can be fetched by index from code, but the eight golem decorations (hat, glasses, bowtie and so on) cannot. Anything that needs a decoration item has to rebuild its registry name by hand. Decorations should be reachable by their index in the same way upgrades are.

Today the static block registers the decorations from a local array in the order hat, glasses, bowtie, fez, dart, visor, armor, mace. Each one gets its loop index captured for the GolemComponentItem of Kind.DECORATION. The RegistryObject that ITEMS.register returns is thrown away, and the comment says outright that decorations, unlike upgrades, are not kept in a map. The upgrade loop just above does the opposite: it stores each entry in GOLEM_UPGRADES under its index, and golemUpgrade(int) reads that map. So the gap is a missing map and a missing lookup, and the upgrade family already shows the pattern to follow.

I will mirror the upgrade family exactly. There will be a LinkedHashMap keyed by the same index the item is built with, filled inside the existing loop, and a public lookup that reads the map and unwraps the entry. Another option is a lookup that builds "golem_decoration_" plus a name and asks ForgeRegistries.ITEMS. That would need the names array lifted out of the static block, and it would behave differently from every other family lookup here. The map keeps decorations consistent with upgrades, and the key and the index passed to the constructor cannot drift apart.

The map has to be declared among the family fields, before the static block. A field declared after the block could not be named there, because the compiler rejects that forward reference. Registration order and registry names do not change, because the call to ITEMS.register is only wrapped in a put. The comment above the decoration loop becomes false, so it is reworded, and the new map gets a doc comment like the one on GOLEM_UPGRADES.

For index 3, the lookup gives the item registered as golem_decoration_fez. Today the only way to reach it is a registry query by name. Index 0 gives golem_decoration_hat. An index outside 0 to 7, such as 8, finds no map entry, so the chained get() throws a NullPointerException, the same way golemUpgrade(6) fails today. Calling it before the registry fills probably fails inside RegistryObject.get(), as the other lookups do. A test should check that indices 0 to 7 return items whose registry paths match the array order.

@@ -295,6 +295,11 @@
      */
     private static final Map<Integer, RegistryObject<Item>> GOLEM_UPGRADES = new LinkedHashMap<>();
     /**
+     * Keyed 0 to 7 in the order of the decorations array below, so golemDecoration(3) returns
+     * golem_decoration_fez.
+     */
+    private static final Map<Integer, RegistryObject<Item>> GOLEM_DECORATIONS = new LinkedHashMap<>();
+    /**
      * Keyed by component path in WandComponent.all() order; the same path is also the registry
      * name.
      */
@@ -350,12 +355,13 @@
             GOLEM_UPGRADES.put(i, ITEMS.register("golem_upgrade_" + upgrades[i],
                     () -> new GolemComponentItem(new Item.Properties(), GolemComponentItem.Kind.UPGRADE, index)));
         }
-        // Decorations get indices 0 to 7 in this array's order and, unlike upgrades, are not kept
-        // in a map.
+        // Decorations get indices 0 to 7 in this array's order and, like upgrades, are kept in a
+        // map under that index.
         String[] decorations = {"hat", "glasses", "bowtie", "fez", "dart", "visor", "armor", "mace"};
         for (int i = 0; i < decorations.length; i++) {
             int index = i;
-            ITEMS.register("golem_decoration_" + decorations[i], () -> new GolemComponentItem(new Item.Properties(), GolemComponentItem.Kind.DECORATION, index));
+            GOLEM_DECORATIONS.put(i, ITEMS.register("golem_decoration_" + decorations[i],
+                    () -> new GolemComponentItem(new Item.Properties(), GolemComponentItem.Kind.DECORATION, index)));
         }
         for (WandComponent component : WandComponent.all()) WAND_COMPONENTS.put(component.path(), plain(component.path()));
         for (String name : new String[]{"greatwood_planks", "greatwood_slab", "greatwood_stairs", "silverwood_planks", "silverwood_slab", "silverwood_stairs"})
@@ -447,6 +453,9 @@
     /** The golem upgrade item for an upgrade index (air, earth, fire, water, order, entropy). */
     public static Item golemUpgrade(int index) { return GOLEM_UPGRADES.get(index).get(); }
 
+    /** The golem decoration item for a decoration index (hat, glasses, bowtie, fez, dart, visor, armor, mace). */
+    public static Item golemDecoration(int index) { return GOLEM_DECORATIONS.get(index).get(); }
+
     /** A wand rod or cap item by its path, e.g. wand_cap_iron. */
     public static Item wandComponent(String path) {
         // Unlike the other lookups, an unknown path is caught here and reported by name instead of
